The invoke method of DeferredInvoker spells out its work twice. Kinds 0 and 1 differ only in the number passed on, and kinds 2 and 3 repeat the same container, null check and return type steps before a single differing call. The numbers themselves are bare literals, so the pairing of 0 with 2 and 1 with 3 is easy to break. Please rework it so that each step is written once and the kinds are readable by name. Callers pass the same integers as today and must get the same results, including for unlisted kinds.

The invoke method switches on kind and has four branches, but only two jobs. Kinds 0 and 1 take a storage object out of the loader's context and return an mo6 over it, together with a new DeferredInvoker that carries the loading kind. Kinds 2 and default get a container from the loader, dereference it, read the pr object, fetch the declaration's return type, dereference that too, and make one call. Within each pair the statements match one for one up to the final constructor or pr call, apart from locals numbered context2, container2, constants2 and so on.

The cost is in maintenance. The comment explaining why getClass is called sits only in the kind 2 branch, so someone reading the default branch sees two calls whose results are thrown away and no reason for them. If the order of the loading steps ever has to change, it must be changed twice, and forgetting one copy makes the two kinds diverge silently. The pairing of 0 with 2 and 1 with 3 lives only in the javadoc and in two literals inside constructor calls.

I want one branch per job. Reading loader.a is the first thing every branch does, so it can move above the switch without altering when a null loader fails: each kind already dereferences it before anything else. The two deferring kinds then share one body, and the only thing they still decide is which loading kind the new invoker receives. The two loading kinds share the default branch and part ways only at the final call, where one uses m with a cast to f22 and the other uses c without one.

For the numbers I prefer private int constants. The kind field and the constructor parameter are public ints, and other classes probably construct this one with plain literals, so an enum would force those callers to change. Computing the loading kind as kind + 2 would be shorter, but it turns the pairing into an arithmetic coincidence; an explicit choice between LOAD_M and LOAD_C says what is meant. I name the constants after the methods of pr that they lead to, since that is the one difference these lines establish.

Separate helper methods for deferring and loading would also remove the repetition. They would need the kind or a flag handed to them, though, and both jobs are short enough to read in place. Keeping them inside the switch also leaves the existing local variable style alone, and with every path returning directly the result variable has no purpose any more.

Unlisted kinds need care. Today a value such as 7 matches no case, falls to default and returns whatever c gives. Rejecting it might look tidier, but it would change what callers get, so it stays. In the new form 7 is neither DEFER_M nor DEFER_C, so it enters the loading branch, fails the comparison with LOAD_M and returns the result of c again. The javadoc on kind has to be reworded, because 2 now goes through the default branch as well; saying that every other value behaves as 3 is accurate and does not depend on the layout of the switch.

Taking the ordinary values, kind 1 today returns an mo6 whose invoker has kind 3. Afterwards the comparison with DEFER_M is false, so the loading kind is LOAD_C, which is 3, and the loader, proto and declaration are passed on as before. Kind 2 today ends in the cast result of m; afterwards it reaches default, passes the same two dereferences in the same order, equals LOAD_M and returns the same cast call.

A test should pin that mapping: 0 yields an invoker of kind 2, 1 yields one of kind 3, 2 calls only m, and both 3 and an unlisted value call only c. It should also check that a null container throws NullPointerException before the return type is requested, for both loading kinds, since that ordering is what the single shared body now guards for each of them.

@@ -7,8 +7,15 @@
 package unnamed;
 
 public final class DeferredInvoker implements on4 {
+    // The DEFER kinds return an mo6 that runs the LOAD kind of the same suffix later. The suffix
+    // is the method of pr that builds the value.
+    private static final int DEFER_M = 0;
+    private static final int DEFER_C = 1;
+    private static final int LOAD_M = 2;
+    private static final int LOAD_C = 3;
+
     /**
-     * 0 pairs with 2 and 1 pairs with 3; every value other than 0, 1 or 2 runs the default branch.
+     * 0 pairs with 2 and 1 pairs with 3; every value other than 0, 1 or 2 behaves as 3.
      */
     public final int kind;
     public final ce7 loader;
@@ -25,44 +32,33 @@
     // Kinds 0 and 1 wrap kinds 2 and 3 in a lazily computed holder; kinds 2 and 3 do the loading.
     @Override
     public final Object invoke() {
-        Object result;
         int kind = this.kind;
         sy2 declaration = this.declaration;
         cz8 proto = this.proto;
         ce7 loader = this.loader;
+        wx context = loader.a;
         switch (kind) {
-            case 0:
-                wx context = loader.a;
+            case DEFER_M:
+            case DEFER_C:
                 po6 storage = ((wx2) context.a).a;
                 // The new invoker keeps the same loader, proto and declaration and changes only
                 // the kind, so the mo6 runs the loading branch later.
-                return new mo6(storage, new DeferredInvoker(loader, proto, declaration, 2));
-            case 1:
-                wx context2 = loader.a;
-                po6 storage2 = ((wx2) context2.a).a;
-                return new mo6(storage2, new DeferredInvoker(loader, proto, declaration, 3));
-            case 2:
-                wx context3 = loader.a;
-                d09 container = loader.a((cm2) context3.c);
+                int loadKind = kind == DEFER_M ? LOAD_M : LOAD_C;
+                return new mo6(storage, new DeferredInvoker(loader, proto, declaration, loadKind));
+            default:
+                d09 container = loader.a((cm2) context.c);
                 // getClass() is called only so that a missing container throws
                 // NullPointerException before the value is built.
                 container.getClass();
-                pr constants = ((wx2) context3.a).e;
+                pr constants = ((wx2) context.a).e;
                 c66 returnType = declaration.getReturnType();
                 returnType.getClass();
-                // Kind 2 casts the result of m to f22, while the default branch returns the result
-                // of c without a cast.
-                return (f22) constants.m(container, proto, returnType);
-            default:
-                wx context4 = loader.a;
-                d09 container2 = loader.a((cm2) context4.c);
-                container2.getClass();
-                pr constants2 = ((wx2) context4.a).e;
-                c66 returnType2 = declaration.getReturnType();
-                returnType2.getClass();
-                result = constants2.c(container2, proto, returnType2);
-                break;
+                // LOAD_M casts the result of m to f22, while every other kind that gets here
+                // returns the result of c without a cast.
+                if (kind == LOAD_M) {
+                    return (f22) constants.m(container, proto, returnType);
+                }
+                return constants.c(container, proto, returnType);
         }
-        return result;
     }
 }
